An overtime rule config keeps its staff-scope and date-range conditions twice: as JSON text and as a parsed form. The parsed forms are transient, so a config that goes through Java serialization comes back with the text but with null parsed conditions. Code that filters by these conditions then gets nothing to filter with, though the rule clearly has a condition. The parsed conditions should always match the stored text, including after deserialization. Setting a condition text to empty on the builder should also clear its parsed form instead of leaving an earlier one behind.

Today the config holds two condition strings, limitscope and dateRangeCondition, plus two transient AccessDto fields, limitConditionAccessDto and dateConditionAccessDto. Only the Builder fills the AccessDto fields. setLimitscope and setDateRangeCondition store the raw text and then, when the text is non-empty, parse it with SerializationUtils.fromJsonString. Any parse failure is logged and rethrown as a WtesException with PARAM_VALIDATE_ERR. The getter Javadoc already admits the weak spot: the parsed form is transient, so Java serialization drops it and it is null after deserialization, while the JSON text survives.

That split is the real problem. The class has a serialVersionUID and is built to be shipped around, so it is probably serializable through IEntity. A deserialized copy therefore has limitscope set to a JSON text and getLimitConditionAccessDto returning null, and the same goes for the date condition. The compensation evaluator hands calConfigEmpchoice.getDateConditionAccessDto() straight to the date-range filter. With a copy that has been through serialization, that call receives null although the rule has a condition. What the filter does with null is probably "no condition", so the rule would match buckets it should not. Nothing in the object shows that its parsed state is gone.

A second, smaller mismatch lives in the Builder itself. If setLimitscope is called with a JSON text and later with an empty string, the raw text becomes empty, but limitConditionAccessDto keeps the first parsed value, because the empty branch does not touch it. The same holds for setDateRangeCondition. The stored text and the parsed form disagree again, this time without any serialization.

Both cases break one invariant: the parsed condition must be exactly what the stored text parses to, with null for null or empty text. I want that invariant enforced in one place. So I am pulling the parse-or-fail logic out of the two setters into a private static helper, parseCondition. It returns null for null or empty text, parses anything else, and on failure logs the same "JsonProcessingException: {}" warning and throws the same WtesException with PARAM_VALIDATE_ERR and the same message. Because the helper uses the same isNotEmpty test and the same catch of Exception, the Builder fails for exactly the inputs it fails for today, with the same exception.

The setters keep their order: store the raw string first, then assign the helper's result to the AccessDto field. For empty text they now assign null where before they left the field alone. For a fresh builder that makes no difference, because the field starts null. It only matters when a setter is called twice, and there the new result is the correct one. On a parse failure the helper throws before the assignment, so the raw string is stored and the AccessDto field keeps whatever it held. That matches today's behaviour, and the setter comment says so.

For deserialization I am adding a private readObject. It calls defaultReadObject, so the stream format does not change: the same fields are written and read, and serialVersionUID stays. It then rebuilds both transient fields through parseCondition. This is the standard Java hook and needs no change from callers. It also covers every copy that goes through ObjectInputStream, whether it comes from a cache, a remote call or a deep copy done by serializing.

I considered the other route the code suggests: parse lazily in the two getters whenever the field is null and the text is not empty. That fits poorly. The getters would need to tell "never parsed" apart from "parsed to null", a failure would surface as a WtesException from a plain getter far from where the rule was assembled, and a config shared between threads would be written from a getter without any publication guarantee. Rebuilding during readObject keeps the object effectively immutable once it exists, as with the Builder, and keeps failures at the point where the object comes into being.

Failure inside readObject needs care. The helper throws WtesException, a runtime exception, and letting that escape ObjectInputStream would look like an engine parameter error in the middle of reading a stream. Serialization's own signal for a bad object is InvalidObjectException. So readObject catches the WtesException and throws an InvalidObjectException that names the entry id, with the WtesException set as cause through initCause. In practice this should almost never happen: the text was parsed successfully when the original was built, so it can only fail if the stream was altered or the AccessDto shape changed between versions. The helper still logs the warning first, so the parser's message is kept.

Two examples. Say a config is built with setLimitscope given a non-empty AccessDto JSON text and setDateRangeCondition given null. Right now, after a serialize/deserialize round trip, getLimitscope returns the same text, getLimitConditionAccessDto returns null, and getDateConditionAccessDto returns null. With the new readObject, getLimitConditionAccessDto returns a freshly parsed AccessDto equal in content to the original's, and getDateConditionAccessDto is still null because its text is null. Second example: a builder gets setDateRangeCondition with a valid JSON text and then setDateRangeCondition with an empty string. Today build() yields a config whose getDateRangeCondition is empty but whose getDateConditionAccessDto is still the first parsed object. After the change, that getter returns null.

Nothing about identity moves. equals, hashCode, getId and getNumber rest on entryId and the matched compensation entry id, and I am not touching them. The evaluator code that rebuilds a config by passing getLimitscope and getDateRangeCondition back into the Builder keeps working as it does now. It parses the same text again and gets the same result, so every existing call compiles and gets what it gets today.

Some comments become false and need fixing. The getter Javadoc says the date condition comes back null after deserialization. The limit getter's note says null when the text was empty or never set, which is now true in every state but should mention that the value is rebuilt. The class header comment should state that deserialization restores the parsed forms. The transient field comments get a short line saying the value is derived from the text. The setter comments move with the logic: the long explanation of the catch now belongs on the helper, and each setter keeps a short statement of its order of effects.

The new imports are java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream, all from the standard library. HRStringUtils, SerializationUtils, WtesException and TieEngineErrorCodes are already imported and used the same way. For the empty test I use the negation of isNotEmpty, which the file already calls, rather than a sibling method I have not seen used.

A test should pin down several things. A built config with both texts set survives an ObjectOutputStream/ObjectInputStream round trip with non-null parsed conditions whose content matches the original's. A config with null or empty texts comes back with null parsed conditions. Calling a setter with valid text and then with empty text leaves the parsed form null. A malformed text still makes the setter throw WtesException while getLimitscope on a later build shows the stored raw string. A stream whose condition text cannot parse makes readObject fail with InvalidObjectException whose cause is a WtesException. equals and hashCode between the original and the deserialized copy should still hold, since they depend only on the two ids.

@@ -4,11 +4,17 @@
  * AccessDto. It also holds the employee-choice flag, the candidate compensation configs and the
  * one that was matched. Instances come only from Builder, and its setLimitscope and
  * setDateRangeCondition parse the JSON at once, so a malformed condition fails while the rule is
- * being assembled. Identity rests on the entry id together with the matched compensation entry's
+ * being assembled. The parsed forms are not serialized; Java deserialization rebuilds them from
+ * the stored JSON text, so a deserialized copy sees the same conditions as the original and the
+ * parsed form always matches the text. Identity rests on the entry id together with the matched
+ * compensation entry's
  * id, so one rule entry paired with different compensation entries gives distinct keys.
  */
 package kd.wtc.wtes.business.model.rlotcal;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,11 +67,13 @@
 
     /**
      * 日期条件
+     * Derived from dateRangeCondition; rebuilt by readObject after deserialization.
      */
     private transient AccessDto dateConditionAccessDto;
 
     /**
      * 人员条件
+     * Derived from limitscope; rebuilt by readObject after deserialization.
      */
     private transient AccessDto limitConditionAccessDto;
 
@@ -129,16 +137,17 @@
     }
 
     /**
-     * Parsed form of dateRangeCondition. The field is transient, so Java serialization leaves it
-     * out and it comes back null after deserialization, while the JSON text is kept.
+     * Parsed form of dateRangeCondition, null when that text is null or empty. The field is
+     * transient, so Java serialization leaves it out; readObject parses it again from the kept
+     * JSON text, so it is present after deserialization whenever the text is.
      */
     public AccessDto getDateConditionAccessDto() {
         return dateConditionAccessDto;
     }
 
     /**
-     * Parsed form of limitscope, also transient; it is null when limitscope was empty or never
-     * set.
+     * Parsed form of limitscope, also transient and rebuilt from the text after deserialization;
+     * it is null when limitscope is empty or was never set.
      */
     public AccessDto getLimitConditionAccessDto() {
         return limitConditionAccessDto;
@@ -178,6 +187,51 @@
     @Override
     public String getNumber() {
         return String.valueOf(entryId);
+    }
+
+    /**
+     * Restores the parsed conditions after Java deserialization. The non-transient fields, among
+     * them limitscope and dateRangeCondition, are read as usual; the two transient AccessDto
+     * fields are then parsed again from that JSON text with the same rule the Builder applies:
+     * null or empty text gives null, any other text must parse.
+     *
+     * @throws InvalidObjectException if a stored condition text does not parse; the
+     *         WtesException raised by the parser is kept as the cause
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.limitConditionAccessDto = parseCondition(this.limitscope);
+            this.dateConditionAccessDto = parseCondition(this.dateRangeCondition);
+        } catch (WtesException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "OtRuleCalConfig " + entryId + " holds a condition that cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Turns one condition's JSON text into its AccessDto. Shared by the Builder setters and by
+     * readObject so that the parsed form always follows the same rule as the stored text.
+     *
+     * @param conditionJson limitscope or dateRangeCondition text, may be null or empty
+     * @return the parsed condition, or null when the text is null or empty
+     * @throws WtesException with the parameter-validation code when the text does not parse; the
+     *         failure is logged first
+     */
+    private static AccessDto parseCondition(String conditionJson) {
+        if (!HRStringUtils.isNotEmpty(conditionJson)) {
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(conditionJson, AccessDto.class);
+        } catch(Exception e) {
+            // Any parse failure is logged and rethrown as a WtesException with the
+            // parameter-validation code.
+            LOG.warn("JsonProcessingException: {}", e.getMessage());
+            throw new WtesException(e, TieEngineErrorCodes.PARAM_VALIDATE_ERR, "JsonProcessingException");
+        }
     }
 
     public static class Builder{
@@ -214,34 +268,19 @@
         public Builder setLimitscope(String limitscope) {
 
             this.otRuleCalConfig.limitscope = limitscope;
-            // Null or empty text skips parsing and leaves limitConditionAccessDto null. The raw
-            // string is stored first in either case.
-            if(HRStringUtils.isNotEmpty(limitscope)){
-                try {
-                    this.otRuleCalConfig.limitConditionAccessDto = SerializationUtils.fromJsonString(limitscope, AccessDto.class);
-                } catch(Exception e) {
-                    // Any parse failure is logged and rethrown as a WtesException with the
-                    // parameter-validation code, which aborts the builder call. By then the raw
-                    // string is already stored in the half-built object.
-                    LOG.warn("JsonProcessingException: {}", e.getMessage());
-                    throw new WtesException(e, TieEngineErrorCodes.PARAM_VALIDATE_ERR, "JsonProcessingException");
-                }
-            }
+            // The raw string is stored first in every case. Null or empty text sets
+            // limitConditionAccessDto to null, clearing any earlier value. Other text must parse;
+            // otherwise the WtesException from parseCondition aborts the builder call, the raw
+            // string stays in the half-built object and limitConditionAccessDto keeps its value.
+            this.otRuleCalConfig.limitConditionAccessDto = parseCondition(limitscope);
             return this;
         }
 
         public Builder setDateRangeCondition(String dateRangeCondition) {
             this.otRuleCalConfig.dateRangeCondition = dateRangeCondition;
-            // Follows the same parse-or-fail rule as setLimitscope, filling
+            // Follows the same parse-or-fail rule as setLimitscope, filling or clearing
             // dateConditionAccessDto.
-            if(HRStringUtils.isNotEmpty(dateRangeCondition)){
-                try {
-                    this.otRuleCalConfig.dateConditionAccessDto = SerializationUtils.fromJsonString(dateRangeCondition, AccessDto.class);
-                } catch(Exception e) {
-                    LOG.warn("JsonProcessingException: {}", e.getMessage());
-                    throw new WtesException(e, TieEngineErrorCodes.PARAM_VALIDATE_ERR, "JsonProcessingException");
-                }
-            }
+            this.otRuleCalConfig.dateConditionAccessDto = parseCondition(dateRangeCondition);
             return this;
         }
 
